Every text field built through this semantics setup offers the clipboard actions whenever its state allows them: copy and cut when there is a non-empty selection on a non-password field, and paste whenever the field is editable. Some fields should never touch the clipboard from the accessibility layer, for example one-time code or scratch inputs, but callers have no way to say so. They want an opt-out that leaves copy, cut and paste unregistered and keeps every other action and property as it is today. Existing callers must see no change.

The callback fills a semantics receiver for a text field. Near the end of `invoke` it decides which clipboard actions to register. Copy is registered when the selection from the `TextFieldValue` is non-empty and `showAnchor` (the password flag) is false. Cut is nested inside that and further needs `editable`. Paste is registered whenever `editable` is true. All three come from the shared `pageItems` selection manager, told apart by the int argument 2, 3 and 0. Nothing outside those conditions can stop them, so every field gets the clipboard actions whenever its state allows them.

What is missing is a per-field choice. The instance holds all its inputs as final fields set once in the constructor, so the natural home for the choice is one more final boolean beside them. I call it `clipboardActions`. `invoke` reads it into a local the same way it reads `enabled`, `showAnchor` and `expanded`, and uses it as an extra condition in front of the two existing checks.

I considered folding the opt-out into the password flag, since `showAnchor` already suppresses copy and cut. That would be wrong in two ways. Setting `showAnchor` also publishes the Password property, which changes how the field is announced. And it would still leave paste in place, because paste depends only on `editable`. Folding it into `editable` is worse, since that also drops set text and insert text. So the flag has to be separate and has to gate only the three clipboard registrations.

To keep every existing call site compiling and behaving the same, I keep the ten-argument constructor with its exact signature. It now delegates through `this(...)` to a new eleven-argument constructor and passes `true`. The new constructor carries the old body plus the assignment of the new field. `super(1)` moves with the body, because only the delegating constructor's target may call it. Field names and order stay untouched, and the new field is public final like the others.

The gating goes on the outer copy condition, so cut, which is nested inside it, is covered without touching its inner `editable` check. The paste condition becomes `clipboardActions && editable`. Long click uses the same selection manager with argument 1, but it is not a clipboard operation, so it stays registered unconditionally. Set selection also stays as it is, since selecting text without copying it is still useful for navigation.

Here are two examples for an enabled field with `expanded` false, a non-empty selection and `showAnchor` false. Today it gets copy, cut and paste. Built through the old constructor, it gets exactly the same three. Built with the flag false, it gets none of them, but still gets set text, insert text, set selection, IME action, click and long click. A password field with an empty selection and `editable` true gets only paste today. With the flag false it gets no clipboard action at all.

Two comments have to follow the change. The file header describes which actions `editable` and the selection decide. It needs a sentence saying the clipboard actions can be switched off as a whole. The comment above the copy block says copy needs a non-empty selection on a non-password field and that paste depends only on `editable`. That last part becomes false, so I rewrite it to name the clipboard flag as a condition for all three.

A test should build the callback through the old constructor and check that copy, cut and paste show up under the same conditions as today. It should then build it with the flag false and check that CopyText, CutText and PasteText are absent from the receiver while SetText, InsertTextAtCursor, SetSelection, OnClick and OnLongClick are still present. One more case should pin down that a disabled or password field with the flag true keeps its current behaviour. That confirms the extra condition only ever removes actions and never adds any.

@@ -3,7 +3,8 @@
  * selection of the current TextFieldValue and the disabled and password flags. It derives an
  * editable flag and registers action handlers that work on the shared field state and selection
  * manager. editable decides which write actions are offered: set text, insert, cut and paste. A
- * non-empty selection on a non-password field adds copy and cut.
+ * non-empty selection on a non-password field adds copy and cut. Copy, cut and paste can be
+ * switched off as a whole for fields that should not reach the clipboard.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.TextFieldValueBridge;
@@ -32,8 +33,14 @@
     public final OffsetMapping sizeSpec;
     public final TextFieldSelectionManager pageItems;
     public final ci1 size;
+    // When false, copy, cut and paste are never registered, whatever the selection and flags.
+    public final boolean clipboardActions;
 
     public ContentLambda14(TransformedText stateHolder, TextFieldValue layoutPolicy, boolean enabled, boolean showAnchor, boolean expanded, by1 transition, LegacyTextFieldState colorScheme, OffsetMapping sizeSpec, TextFieldSelectionManager pageItems, ci1 size) {
+        this(stateHolder, layoutPolicy, enabled, showAnchor, expanded, transition, colorScheme, sizeSpec, pageItems, size, true);
+    }
+
+    public ContentLambda14(TransformedText stateHolder, TextFieldValue layoutPolicy, boolean enabled, boolean showAnchor, boolean expanded, by1 transition, LegacyTextFieldState colorScheme, OffsetMapping sizeSpec, TextFieldSelectionManager pageItems, ci1 size, boolean clipboardActions) {
         super(1);
         this.stateHolder = stateHolder;
         this.layoutPolicy = layoutPolicy;
@@ -45,6 +52,7 @@
         this.sizeSpec = sizeSpec;
         this.pageItems = pageItems;
         this.size = size;
+        this.clipboardActions = clipboardActions;
     }
 
     @Override
@@ -109,9 +117,10 @@
         receiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, clickLambda));
         SelectionManagerLambda longClickLambda = new SelectionManagerLambda(pageItems, 1);
         receiver.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction(null, longClickLambda));
-        // Copy needs a non-empty selection on a non-password field, and cut further needs
-        // editable. Paste, below, depends only on editable.
-        if (!TextRange2.isEmpty(selection) && !showAnchor) {
+        boolean clipboardActions = this.clipboardActions;
+        // Copy needs clipboard actions and a non-empty selection on a non-password field, and
+        // cut further needs editable. Paste, below, depends on clipboard actions and editable.
+        if (clipboardActions && !TextRange2.isEmpty(selection) && !showAnchor) {
             SelectionManagerLambda copyLambda = new SelectionManagerLambda(pageItems, 2);
             receiver.set(SemanticsActions.INSTANCE.getCopyText(), new AccessibilityAction(null, copyLambda));
             if (editable) {
@@ -120,7 +129,7 @@
             }
         }
 
-        if (editable) {
+        if (clipboardActions && editable) {
             SelectionManagerLambda pasteLambda = new SelectionManagerLambda(pageItems, 0);
             receiver.set(SemanticsActions.INSTANCE.getPasteText(), new AccessibilityAction(null, pasteLambda));
         }
